The athkar category list reads its categories only while the view is being constructed. If they are stored or changed after that, an open screen keeps its old rows, or the empty placeholder, until the whole view is built again. A screen holding this view should be able to ask it to show the current categories. The refreshed rows should be sized at once if the view is already on display, and the caller should learn whether any categories are now shown. A failed read must leave the existing rows alone, and a refresh must not count as another analytics view.

The list is filled from one place. The constructor calls `loadCategories` and then `AnalyticsLogger.logAthkarCategoryView()`, and since `loadCategories` is private, nobody outside the class can ask for a second fill. Whatever `AzkarCategory.all()` returns at that moment is what the view shows for the rest of its life. AthkarFragment creates the view with the no-argument constructor and keeps it in a variable, so it has an object it could refresh, but no means of doing so.

The case that hurts most is the empty one. When `all()` has nothing to give, the view adds a single light grey label in place of rows. If categories are stored a moment later, for instance by a data import that finishes after the screen opens, the label stays. The only cure today is to throw the view away and build another, which also records another category view in analytics, although the user is still on the same screen.

Much of what a refresh needs is already there. `loadCategories` holds a monitor, copies the current children before it removes them, and then adds either the label or one `CategoryItemView` per category. The comment on the lock even speaks of two reloads not interleaving. So I want a public `reloadCategories` that reuses this path, not a second routine that builds rows. Making `loadCategories` itself public would be smaller, but it would leave every caller to deal with layout, and that is the part most easily forgotten.

Layout matters because rows get their size only in `bringToFront2`, which gives each child the list's content width and `Units.scale(50)` as height, then lays the list out. A row added after that pass has not been through that sizing. It would probably be invisible or wrongly placed until something else triggered a pass, and I would not rely on that happening. The refresh therefore has to run a pass itself when the view is already on display.

I call the view's own `bringToFront2` for this and do not repeat only the row loop. A refresh then goes through the same steps in the same order as any other pass, and there is one description of how the rows are sized. It does a little more work than resizing the rows alone, which is acceptable for something that happens rarely. Before the first pass there is no point in laying out against a frame that may not be set yet, so a `laidOut` flag, set at the end of `bringToFront2`, tells the two situations apart. If the refresh comes early, it only swaps the rows, and the first pass sizes them.

The order inside `loadCategories` also needs attention. At present the old children are removed first and `AzkarCategory.all()` is called afterwards. During construction this is harmless, because there is nothing to lose. In a refresh it would mean that an exception from the read leaves the user with an empty list where good rows stood. I move the read to the top of the synchronized block. If it throws, the exception still reaches the caller, but no child has been touched. Keeping the read inside the lock also means that, of two refreshes, the one that fills last has read last.

Two examples show the difference. Suppose the view is built while no categories exist, is laid out, and then three are stored. Under the present lines the list keeps its one grey label. With the refresh, the label is removed, three rows are added with backgrounds CREAM, SNOW and CREAM, each gets a height of `Units.scale(50)`, and the call returns true. Now suppose three rows are displayed and the read throws. With the present order the rows would already be gone by then; with the new order all three remain.

The opposite transition works as well. If every category has disappeared, the refresh removes the rows, puts the label in and returns false. I return that boolean because a caller waiting for data needs to know whether to try again later, and inspecting the children from outside would be a poor way to find out. The constructor simply ignores the value, so creating the view works as it does now.

Analytics stays in the constructor alone. A refresh is not a new visit, so `reloadCategories` logs nothing, and I put a short comment beside the logging call so that nobody later moves it into the shared method.

Some limits remain. The lock protects the refill, but the layout pass walks the children without it, so the new method should be called on the thread that lays the view out, and its documentation says so. A refresh always builds new row objects, so any selection held by an old row is probably lost; that still has to be checked against `SelectableList`. It also has to be checked that `AzkarCategory.all()` gives current data and not an earlier cached result, since the refresh can be no fresher than that call.

A test should pin down the move from placeholder to rows and back, including the returned value, and that a refresh after a layout pass leaves every child at the list's content width and the scaled height of 50. It should also cover a refresh before any pass, where the rows change and sizing waits for the first one. A failing read should leave the earlier children in place, and one construction followed by several refreshes should log exactly one category view.

@@ -1,7 +1,8 @@
 /*
  * Shows all athkar categories as rows in a selectable list inside a vertical layout that fills
- * this frame. The constructor builds the layout, fills the list once through loadCategories and
- * logs the view; each CategoryItemView then handles its own tap. bringToFront2 sizes the layout,
+ * this frame. The constructor builds the layout, fills the list through loadCategories and logs
+ * the view; each CategoryItemView then handles its own tap. reloadCategories fills the list again
+ * after the categories have changed, without logging another view. bringToFront2 sizes the layout,
  * the list and every row in that order, and each row gets a fixed scaled height of 50.
  */
 package io.bayan.quran.view.athkar;
@@ -33,6 +34,11 @@
      * interleave their removals and additions.
      */
     private final Object lock = new Object();
+    /**
+     * True once bringToFront2 has completed a pass. From then on reloadCategories has to lay the
+     * view out itself, because the rows it adds have not been sized by any earlier pass.
+     */
+    private boolean laidOut;
 
     public CategoryListView() {
         setCursor(Color2.SNOW);
@@ -47,6 +53,8 @@
         listLayout.addChild(categoryList);
 
         loadCategories();
+        // Logged here and not in loadCategories, so that a reload of an open screen does not count
+        // as another view.
         AnalyticsLogger.logAthkarCategoryView();
     }
 
@@ -69,10 +77,42 @@
         }
 
         categoryList.bringToFront2();
+
+        laidOut = true;
     }
 
-    private void loadCategories() {
+    /**
+     * Reads the categories again and replaces the rows, for a screen that stays open while the
+     * categories change. If the view has already been laid out, the new rows are sized before this
+     * method returns; otherwise the first layout pass sizes them. If the categories cannot be read,
+     * the exception is passed on and the present rows stay.
+     * <p>
+     * Call this on the thread that lays the view out.
+     *
+     * @return true if at least one category is now shown, false if the placeholder is shown
+     */
+    public boolean reloadCategories() {
+        final boolean hasCategories = loadCategories();
+
+        if (laidOut) {
+            bringToFront2();
+        }
+
+        return hasCategories;
+    }
+
+    /**
+     * Replaces all children of the list with the current categories, or with the placeholder.
+     *
+     * @return true if there is at least one category, false if the placeholder was added
+     */
+    private boolean loadCategories() {
         synchronized (lock) {
+            // The categories are read before any row is removed, so a failed read leaves the list
+            // as it was.
+            final List<AzkarCategory> categories = AzkarCategory.all();
+            final boolean hasCategories = !ListUtils.isEmpty(categories);
+
             // The children are copied first, so removing them never changes the collection the
             // loop walks. On a fresh list the copy is empty and nothing is removed.
             List<Item> items = new ArrayList<Item>(categoryList.getChildren());
@@ -82,10 +122,8 @@
                 }
             }
 
-            final List<AzkarCategory> categories = AzkarCategory.all();
-
             // With no categories, a single grey placeholder label is added in place of rows.
-            if (ListUtils.isEmpty(categories)) {
+            if (!hasCategories) {
                 BoundedView noItemLabel = ThemeFactory.createTextStyle(TextView2.FontSize.SIZE_3);
                 noItemLabel.setText("");
                 noItemLabel.setStyle(Color2.LIGHT_GRAY);
@@ -104,6 +142,8 @@
                     counter++;
                 }
             }
+
+            return hasCategories;
         }
     }
 }
